The main dispatcher loader always fails class initialisation when no dispatcher factory or no main Looper is available. That makes code touching it unusable in plain JVM unit tests and tools running without Android's main thread. Users want an opt-in system property, kotlinx.coroutines.main.optional set to true, that lets loading finish without a main dispatcher. Without the property, the strict failure must stay exactly as it is.

Right now the static initialiser has two failure paths. If the provider lookup yields no DispatcherFactory, it calls ErrorThrower.throwIllegalState with the "Module with the Main dispatcher is missing" message. If a factory exists but Looper.getMainLooper() returns null, it calls it with "The main looper is not available". There is no way to say "I know there is no main thread here, carry on". Because this happens during class initialisation, the failure probably surfaces as an initialisation error, and every later touch of the class fails too. That is harsh for JVM tests, where the main looper is commonly absent.

The file already reads one system property, kotlinx.coroutines.fast.service.loader, inside a try that swallows SecurityException. I follow the same pattern for a second property, kotlinx.coroutines.main.optional, read right after it. Boolean.parseBoolean handles a missing property cleanly, because parseBoolean(null) is false. So an absent property, a denied read and any value other than a case-insensitive "true" all keep today's strict behaviour.

I considered a different route: leave the throw in place and catch it around the whole lookup. That would also swallow unrelated failures such as the ServiceConfigurationError from the provider iterator, and it depends on what ErrorThrower does internally. Guarding only the two specific branches keeps the scope narrow. Configuration errors in the provider setup still propagate. Only the two "nothing to dispatch to" cases become skippable, and both error messages stay word for word.

When the flag is on and either condition hits, mainHandler stays null, so mainDispatcher ends up null. That is the visible contract of the option. Anyone enabling it must expect a null mainDispatcher and check for it. I document this at the assignment and in the header comment, which currently says the loader always reports an IllegalState error. That statement would become false, so it needs mending. When a factory and a looper both exist, the flag changes nothing: the MainHandler is built exactly as before.

Take a JVM test where getMainLooper() returns null and the property is unset. Today the looper branch calls throwIllegalState("The main looper is not available"), and it still does. With -Dkotlinx.coroutines.main.optional=true the same run initialises the class and mainDispatcher is null. With the property set to "yes", parseBoolean yields false, so the error is still reported. Tests should pin down four things. First, the default stays strict. Second, "true" in any case enables the option for both the missing-factory and the missing-looper branch. Third, non-"true" values stay strict. Fourth, a present looper still produces a non-null MainHandler regardless of the flag. Because the value is read in a static initialiser, each case probably needs a fresh class loader or a separate JVM.

@@ -2,7 +2,8 @@
  * Resolves the main-thread dispatcher once, during class initialisation. It collects the available
  * DispatcherFactory providers, takes the first, and wraps an asynchronous Handler on the Android
  * main Looper in a MainHandler stored in mainDispatcher. When no factory or no main looper exists,
- * it reports an IllegalState error through ErrorThrower instead.
+ * it reports an IllegalState error through ErrorThrower instead, unless the system property
+ * kotlinx.coroutines.main.optional is "true", in which case mainDispatcher is left null.
  */
 package com.garlalio.internal;
 
@@ -24,6 +25,13 @@
             // A SecurityException from a restricted security manager leaves the property null and
             // the lookup continues.
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
+        } catch (SecurityException e) {
+        }
+        boolean mainOptional = false;
+        try {
+            // Opt-in for environments without a main thread, such as JVM unit tests. A missing
+            // property or a SecurityException keeps the Main dispatcher mandatory.
+            mainOptional = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.optional"));
         } catch (SecurityException e) {
         }
         if (fastServiceLoader != null) {
@@ -54,12 +62,14 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainHandler = new MainHandler(ChoreographerHolder.createAsyncHandler(mainLooper), false);
-            } else {
+            } else if (!mainOptional) {
                 ErrorThrower.throwIllegalState("The main looper is not available");
             }
-        } else {
+        } else if (!mainOptional) {
             ErrorThrower.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+        // With kotlinx.coroutines.main.optional set, a missing factory or main looper leaves this
+        // null and callers have to check for it.
         mainDispatcher = mainHandler;
     }
 }
